A stored streaming row gives wtUrl, wtLinear and wtNoLinear only as separate nullable values, so code that needs to know whether wt applies to linear or non-linear content must combine them itself. The row should answer that directly and consistently, treating missing settings as off, with the table unchanged.

BootstrapStreaming stores wtUrl as a nullable String and wtLinear and wtNoLinear as nullable Booleans. The class has a constructor and no body, so nothing in it says how these three values relate. Whoever wants to know if wt is usable for a piece of content has to pick the right flag, decide what null means and remember that a flag without a URL is of little use. Different callers could easily settle those points differently.

I want one function on the entity, isWtEnabledFor(linear), which returns a plain Boolean. It belongs here because all its inputs are columns of this row. I prefer it to a new column, since a stored result would alter the table and could disagree with the values it comes from. I also prefer it to making the flags non-null, because that would lose the difference between a setting that is absent and one that is switched off. A function taking an argument is not a persisted field for Room, so the columns stay as they are, and the DAO's insertBootstrapStreaming still accepts the same type. A short comment beside the flags should point to the function, as it will sit well below them at the end of the class.

The function first rejects a null or blank wtUrl, then selects wtLinear or wtNoLinear and compares it with true, so null counts as off. Take a row with a non-blank wtUrl, wtLinear = true and wtNoLinear = null. Today a caller reads true for one flag and null for the other, and must interpret the null. With the function, linear = true gives true and linear = false gives false. If wtUrl is null in that same row, wtLinear still reads true, but the function returns false for both arguments.

A test should pin down that each argument consults only its own flag, by setting the two flags to opposite values. It should also cover a null flag, an explicit false, and a null and a blank wtUrl. I leave the other wt options out of the decision, because nothing in their declarations makes them a condition for wt being enabled. Existing code that reads the flags directly keeps getting the raw values, and probably can move to the function over time.

@@ -30,6 +30,8 @@
 
     @ColumnInfo(name = "wt_format") val format: String?,
     @ColumnInfo(name = "wt_url") val wtUrl: String?,
+    // Raw flags, null when the setting is missing. Use isWtEnabledFor() to decide
+    // whether wt applies, as it also takes wtUrl into account.
     @ColumnInfo(name = "wt_linear") val wtLinear: Boolean?,
     @ColumnInfo(name = "wt_no_linear") val wtNoLinear: Boolean?,
     @ColumnInfo(name = "wt_section_deeplink") val wtSectionDeeplink: String?,
@@ -41,4 +43,20 @@
     @ColumnInfo(name = "wt_simulcast") val wtSimulcast: Boolean?,
     @ColumnInfo(name = "wt_announce_interval") val wtAnnounceInterval: Long?,
     @ColumnInfo(name = "wt_sync_tolerance") val wtSyncTolerance: Long?
-)
+) {
+
+    /**
+     * Tells whether wt is enabled for linear content, or for non-linear content when
+     * [linear] is false.
+     *
+     * A missing flag counts as off, and so does a null or blank [wtUrl], whatever the
+     * flags say.
+     */
+    fun isWtEnabledFor(linear: Boolean): Boolean {
+        if (wtUrl.isNullOrBlank()) {
+            return false
+        }
+        val enabled = if (linear) wtLinear else wtNoLinear
+        return enabled == true
+    }
+}
